The overlay is always drawn at full strength. Whatever the texture holds covers the views underneath exactly as it is. Callers have no way to fade it, for example to let the user compare the photo with and without the overlay, or to soften it over a busy picture.

I want a way to set the overlay's opacity between fully transparent and fully opaque. The change should show on screen right away, even though the view only redraws on request. At the default full opacity, the output must stay exactly as it is today.

Right now the view clears its translucent surface to (0, 0, 0, 0) each frame. It then draws the renderer's triangle strip with the texture bound, and blending is never touched. Every fragment the strip covers ends up holding the texel exactly as sampled. Nothing scales it, so the overlay's strength is fixed by the texture itself. The file's own header comment says as much: the strip is drawn "with that texture" and nothing else is applied.

The obvious shortcut is the View's own alpha on the GLSurfaceView. I don't trust it here. The view is a SurfaceView placed on top with setZOrderOnTop(true), so its content lives in a separate surface. On many platform versions, the view alpha is not applied to that surface's pixels. The other shortcut is a fade in the fragment shader through a uniform, but the program and its handles belong to OverlayRenderer. Its shader probably has no such uniform, and that class is outside this change. Blending gives the effect without touching the shader, and it stays entirely within the draw code here.

The blend setup relies on the clear that already happens just before the draw. The destination is all zeros, so the destination factor contributes nothing. I set a constant blend colour whose alpha is the chosen opacity and use GL_CONSTANT_ALPHA as the source factor with GL_ZERO for the destination. Each written pixel then becomes the texel multiplied by the opacity in all four channels. Scaling colour and alpha together matters because the window compositor treats a translucent surface as premultiplied. A texture uploaded from a premultiplied bitmap stays premultiplied after a uniform scale, so the fade looks right instead of going dark or bright at the edges.

To keep today's output bit for bit at the default, I only enable blending when the opacity is below 1. At exactly 1, GL_BLEND is disabled explicitly and the draw is the same as now. After the draw, I disable blending again next to the existing texture unbind. That keeps the "known state for later GL work" promise in that comment true, and I widen the comment to mention blending.

Take an example texel of opaque red, (1, 0, 0, 1). With the current code the pixel ends up as (1, 0, 0, 1). At the default opacity of 1 the new code gives the same (1, 0, 0, 1), since blending stays off. At 0.5 it gives (0.5, 0, 0, 0.5), which the compositor shows as red at half strength over the photo. A half-transparent premultiplied texel (0.4, 0.2, 0, 0.5) at opacity 0.5 becomes (0.2, 0.1, 0, 0.25), still premultiplied. At opacity 0 every pixel is (0, 0, 0, 0), the same as the clear, so the overlay simply disappears. I don't special-case 0 to skip the draw. Drawing it keeps the path uniform, and the cost of one small strip is negligible.

Threading needs care. The setter is called on the UI thread, while onDrawFrame runs on the GL thread. I keep the value in a volatile float and copy it into a local once per frame, the same way onDrawFrame already copies overlayRenderer into a local. That way a single frame never mixes two opacities between the test and the glBlendColor call. A float write is atomic, so volatile is enough and no lock is needed.

The view renders with RENDERMODE_WHEN_DIRTY. Storing the new value alone would not show until something else triggers a frame, so the setter calls requestRender. The constructor installs the renderer whenever there is a context, which is probably always the case for real callers such as the photo-loading code that builds the view from an activity. So requestRender has a GL thread to talk to. If the surface does not exist yet, the value simply waits, and the first frame after onSurfaceCreated picks it up.

For input handling, values above 1 or below 0 are clamped rather than rejected. Callers driving this from a slider or an animation may overshoot slightly, and clamping is the friendlier result. NaN is different. Clamping with Math.min and Math.max would let NaN through and produce an undefined blend constant, so the setter throws IllegalArgumentException for it. A getter returns the stored, clamped value so callers can read back what is actually in use.

Existing callers only construct the view. That does not change, and with the default opacity their output is unchanged. The header comment is updated to say the strip is drawn at the chosen opacity, because it would otherwise describe the texture as always drawn as is.

A test should check several things. A fresh view reports an opacity of 1. Setting 0.5 reads back 0.5. Setting 2 and -1 read back 1 and 0. Setting NaN throws. On a device or emulator, reading back the framebuffer after a frame at 0.5 over an opaque red texture should give about half-intensity red with alpha near 128. At the default, it should give the same pixels as before and leave GL_BLEND disabled after the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the texture held by an OverlayRenderer on a transparent GL surface stacked above other
  * views. The renderer is built when the surface is created; each frame clears to transparent and
- * draws its indexed triangle strip with that texture, and nothing here moves or scales it.
+ * draws its indexed triangle strip with that texture at the chosen opacity, and nothing here moves
+ * or scales it.
  */
 package app.clothing.view;
 
@@ -18,6 +19,12 @@
 public final class OverlayGlView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     public OverlayRenderer overlayRenderer;
+
+    /**
+     * Opacity applied to the whole overlay, from 0 (invisible) to 1 (as the texture is). Written
+     * on the UI thread and read once per frame on the GL thread.
+     */
+    private volatile float overlayAlpha = 1f;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -36,12 +43,22 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         OverlayRenderer overlayRenderer = this.overlayRenderer;
+        float overlayAlpha = this.overlayAlpha;
         // A frame requested before the surface exists is skipped, not even cleared.
         if (overlayRenderer != null) {
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glEnable(GLES20.GL_TEXTURE_2D);
+            if (overlayAlpha < 1f) {
+                // The target was just cleared to zero, so scaling the source by the constant alpha
+                // fades colour and alpha together and keeps them premultiplied for the compositor.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendColor(0f, 0f, 0f, overlayAlpha);
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ZERO);
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
             GLES20.glUseProgram(overlayRenderer.program);
             GLES20.glEnableVertexAttribArray(overlayRenderer.positionHandle);
             GLES20.glVertexAttribPointer(
@@ -66,9 +83,31 @@
 
             GLES20.glDisableVertexAttribArray(overlayRenderer.positionHandle);
             GLES20.glDisableVertexAttribArray(overlayRenderer.textureCoordinateHandle);
-            // Unbinding leaves the context in a known state for later GL work.
+            // Unbinding and disabling blending leave the context in a known state for later GL work.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * Sets how opaque the overlay is drawn, from 0 (invisible) to 1 (fully opaque, the default),
+     * and schedules a new frame. Values outside that range are clamped.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public void setOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        requestRender();
+    }
+
+    /**
+     * Returns the opacity the overlay is drawn with, between 0 and 1.
+     */
+    public float getOverlayAlpha() {
+        return overlayAlpha;
     }
 
     public OverlayGlView(Context context) {
